While a pending order is being modified, every quote push runs straight into the modify fragment. Each call to onSymbolChanged or updateDetail makes the fragment refresh at once, so a burst of ticks means a burst of full refreshes on the UI thread. Most of those refreshes are overwritten a few milliseconds later, and they compete with the user typing a new price.

The screen should refresh the fragment at most about once per frame, always with the newest quote state, without losing the final update of a burst. The activity's own bookkeeping in updateDetail should stay immediate. Nothing should reach the fragment after the screen is destroyed.

Today onSymbolChanged and updateDetail forward to the fragment synchronously. Each onSymbolChanged call runs modifyFragment.onSymbolNotify(). Each updateDetail call first runs super.updateDetail(detail) and then modifyFragment.onDetailLoaded(detail). Both are guarded only by a null check on modifyFragment. These are the quote-driven entry points of the screen, and during an active market they are probably called many times a second. Every call becomes a full fragment refresh: fields, the price edit and the labels are redrawn even when the next tick replaces the result moments later. This is the hot path of the screen, and today its cost grows with the tick rate instead of the frame rate.

The fix is to coalesce. Both entry points should only record that a refresh is needed and what the newest detail is. A single scheduled run on the main looper then delivers that state to the fragment. The two notifications are independent, so I keep two pending flags, symbolRefreshPending and detailRefreshPending. I also keep the latest pendingDetail. I keep a separate flag for the detail rather than testing pendingDetail for null, because a caller may legitimately pass null today and the fragment currently receives onDetailLoaded(null). That must keep working.

The super.updateDetail(detail) call stays synchronous and stays first. The base class probably keeps its own copy of the quote, and other activity code may read it right after the call. Deferring it would change what the activity sees, not only what the fragment sees. Only the fragment delivery is deferred.

For scheduling I use a Handler on Looper.getMainLooper() with a throttle instead of a bare post. A plain post only merges calls that arrive while the message is still queued. If the pushes themselves arrive on the main thread one message at a time, each post would run before the next push and nothing would be saved. So I record lastRefreshTime with SystemClock.uptimeMillis() at every flush. A new request after a quiet period is posted with zero delay, so the first tick of a burst is not slowed. A request that arrives within FRAGMENT_REFRESH_INTERVAL_MS of the last flush waits for the rest of that interval. I set the interval to 16 milliseconds, roughly one frame at 60 Hz, because refreshing faster than the display can show gains nothing. refreshScheduled makes sure only one run is ever queued at a time.

Example: after a quiet period, three calls updateDetail(d1), updateDetail(d2), updateDetail(d3) arrive within a few milliseconds. Today the fragment sees onDetailLoaded three times, with d1, d2 and d3, each inline. With the new lines, the first call schedules a run with delay 0 and the next two only overwrite pendingDetail. If all three land before the run executes, the fragment sees a single onDetailLoaded(d3). If the run slips in after d1, the fragment sees d1. Then d2 and d3 are merged into one delivery of d3 about 16 milliseconds later. In every case the last value of the burst is delivered, which is what the user needs to see.

A second example mixes the kinds. onSymbolChanged, then updateDetail(d), then onSymbolChanged again, all within one interval. Today that is three fragment calls in arrival order. Now it becomes one onSymbolNotify followed by one onDetailLoaded(d). The order inside a flush is fixed: symbol first, then detail. Arrival order is not kept. Both calls are refresh notifications that read current state, so a fixed order is fine. Giving the detail the last word matches the previous behaviour whenever the detail came last.

Threading is the subtle part. I cannot be sure the quote callbacks always run on the main thread. The pending state is therefore written and read under refreshLock, and the flush copies and clears it in one synchronized block before touching the fragment. The fragment calls then run on the main looper in every case. That is at least as safe as today, where they ran on whatever thread called in. Handler.postDelayed is thread-safe, so scheduling from any thread works.

The null-fragment rule stays as it is. The comment above onSymbolChanged already says the fragment is null until showFragment runs. Both entry points still check modifyFragment before queuing anything, so notifications before showFragment are still dropped rather than saved for later. The flush checks modifyFragment again, because the reference is read from a later main-thread message.

Destruction needs care. A run queued just before onDestroy must not call into a torn-down fragment. Requests arriving after onDestroy must not schedule new work. onDestroy therefore removes refreshRunnable from the handler, clears the pending state and sets a destroyed flag under the lock, before super.onDestroy(). scheduleFragmentRefresh refuses to queue once destroyed is set. The flush also bails out if it finds destroyed set, which covers a run that was already dequeued but had not yet entered its lock block. I use my own flag rather than a platform lifecycle query because it is set exactly where the callbacks are cancelled. The existing dialog dismissal in onDestroy stays as it is, so the comment about clearing dialogs is still true.

I hold a reference to the newest detail until the flush. If producers reuse and mutate one DataItemDetail instance, the fragment reads its state at flush time, which is the newest state anyway. If they allocate a new object per tick, only the last one of a burst is kept alive, for at most one interval.

Nothing outside the fragment-refresh path changes. The account-status subscription, the dialogs, the static accessors and showFragment keep their behaviour. The public fields modifyFragment, successDialog, failDialog and accountStatus keep their names and types, so the listener classes and the existing test still compile. The test waits for modifyFragment to be resumed and then drives the confirm button. That flow does not depend on synchronous quote delivery.

A test should pin down a few things. Several updateDetail calls issued in one main-thread message reach the fragment as exactly one onDetailLoaded carrying the last detail. A null detail is still delivered as null. A symbol change and a detail update in one interval produce one call of each. A call arriving after the interval has passed is delivered without waiting. Calls made after onDestroy never reach the fragment. These cases can be driven with a paused main looper.

@@ -10,6 +10,9 @@
 package gw.com.sdk.ui.tab3_sub_orderform;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +52,26 @@
      */
     public int accountStatus = -1;
 
+    /**
+     * Quote pushes can call onSymbolChanged and updateDetail many times a second; the fragment is
+     * refreshed at most once per interval with the newest state instead of once per push.
+     */
+    private static final long FRAGMENT_REFRESH_INTERVAL_MS = 16L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Object refreshLock = new Object();
+    private boolean symbolRefreshPending = false;
+    private boolean detailRefreshPending = false;
+    private DataItemDetail pendingDetail = null;
+    private boolean refreshScheduled = false;
+    private boolean destroyed = false;
+    private long lastRefreshTime = 0L;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushFragmentRefresh();
+        }
+    };
+
     private Bundle getParamsBundle(){
         return  getIntent().getBundleExtra("params");
     }
@@ -99,9 +122,12 @@
 
     @Override
     public void onSymbolChanged() {
-        // The fragment is null until showFragment runs.
+        // The fragment is null until showFragment runs; notifications before then are dropped.
         if (modifyFragment != null){
-            modifyFragment.onSymbolNotify();
+            synchronized (refreshLock) {
+                symbolRefreshPending = true;
+            }
+            scheduleFragmentRefresh();
         }
     }
 
@@ -109,6 +135,59 @@
     public void updateDetail(DataItemDetail detail) {
         super.updateDetail(detail);
         if(modifyFragment != null){
+            // Only the newest detail of a burst reaches the fragment.
+            synchronized (refreshLock) {
+                pendingDetail = detail;
+                detailRefreshPending = true;
+            }
+            scheduleFragmentRefresh();
+        }
+    }
+
+    /**
+     * Queues one fragment refresh on the main thread, no sooner than the refresh interval after the
+     * previous one. Requests arriving while one is queued are merged into it.
+     */
+    private void scheduleFragmentRefresh() {
+        long delay;
+        synchronized (refreshLock) {
+            if (destroyed || refreshScheduled) {
+                return;
+            }
+            refreshScheduled = true;
+            long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+            delay = elapsed >= FRAGMENT_REFRESH_INTERVAL_MS ? 0L : FRAGMENT_REFRESH_INTERVAL_MS - elapsed;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Delivers the pending symbol and detail notifications to the fragment, symbol first.
+     */
+    private void flushFragmentRefresh() {
+        boolean notifySymbol;
+        boolean notifyDetail;
+        DataItemDetail detail;
+        synchronized (refreshLock) {
+            notifySymbol = symbolRefreshPending;
+            notifyDetail = detailRefreshPending;
+            detail = pendingDetail;
+            symbolRefreshPending = false;
+            detailRefreshPending = false;
+            pendingDetail = null;
+            refreshScheduled = false;
+            lastRefreshTime = SystemClock.uptimeMillis();
+            if (destroyed) {
+                return;
+            }
+        }
+        if (modifyFragment == null) {
+            return;
+        }
+        if (notifySymbol) {
+            modifyFragment.onSymbolNotify();
+        }
+        if (notifyDetail) {
             modifyFragment.onDetailLoaded(detail);
         }
     }
@@ -163,6 +242,15 @@
      * */
     @Override
     public void onDestroy() {
+        // Stop queued fragment refreshes so nothing reaches the fragment after teardown.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        synchronized (refreshLock) {
+            destroyed = true;
+            symbolRefreshPending = false;
+            detailRefreshPending = false;
+            pendingDetail = null;
+            refreshScheduled = false;
+        }
         super.onDestroy();
         if (successDialog != null)
             successDialog.dismiss();
